When a video's amount or bonus is not a valid number, the float getters throw a bare NumberFormatException that says nothing about which video or field was at fault. Such failures should leave a warning naming the video id, the field and the bad text, and still throw as today.

The constructor keeps amount and bonus as raw text from the JSON. Conversion happens only later, in getAmountFloat and getBonusFloat. An empty string gives 0. Anything else goes straight to Float.parseFloat. When the server sends something like "2,5" or "free", the exception is thrown far from the parsing, often in a view holder or an activity. Its message holds only the offending text. Nothing ties it to a video id or says whether amount or bonus was wrong. The activities and adapters call these getters in many places, so tracing a crash back to the bad record is guesswork.

I want a warning logged at the point of conversion, with the video id, the field name and the raw value, and then the same exception rethrown. Callers see the same NumberFormatException, so nothing about control flow or crash behaviour changes. I considered returning 0 on bad input instead. That would silently change what callers such as the play-video screen decide when they compare getAmountFloat against 0f, and it is not what this task is about. The file has no logging dependency. Only org.json and java.util.ArrayList are imported, so I use java.util.logging from the standard library. The logger is a static field, so it probably plays no part in the model's serialization when a Video is passed through an intent. Both getters share one private helper so the message format stays identical for the two fields.

The empty-string shortcut stays in front of the helper, so empty values never reach the parser or the log. A Video built with the no-argument constructor still fails on the null isEmpty call before the helper is reached. That path is untouched. The comments that mention NumberFormatException need to say that a warning is logged first.

For example, a video with id "42" and amount "2.5" returns 2.5f from getAmountFloat now and afterwards, and logs nothing. With amount "2,5", the current code throws NumberFormatException with no trace of the video. The new code logs "Video 42: amount '2,5' is not a valid number" at WARNING, with the exception attached, and then throws that same exception. A test should pin down both behaviours: the value returned for good input, and the same exception propagating for bad input.

@@ -6,11 +6,15 @@
 package fr.tallano.couponnetwork.cwallet.sdk.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Video extends CwalletModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
 
     private String id, title, smallPictureUrl, amount, bonus, url, description, mainPictureUrl;
     private ArrayList<String> offers;
@@ -66,8 +70,8 @@
 
     public float getAmountFloat() {
         // An empty amount gives 0; otherwise the text must parse as a float, e.g. "2.5" gives
-        // 2.5f, or parseFloat throws NumberFormatException.
-        return !amount.isEmpty() ? Float.parseFloat(amount) : 0;
+        // 2.5f, or a warning is logged and parseFloat's NumberFormatException is rethrown.
+        return !amount.isEmpty() ? parseFloatField("amount", amount) : 0;
     }
 
     public String getBonus() {
@@ -76,7 +80,16 @@
 
     public float getBonusFloat() {
         // Same rule as the amount: an empty bonus gives 0, otherwise the text is parsed.
-        return !bonus.isEmpty() ? Float.parseFloat(bonus) : 0;
+        return !bonus.isEmpty() ? parseFloatField("bonus", bonus) : 0;
+    }
+
+    private float parseFloatField(String field, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Video " + id + ": " + field + " '" + value + "' is not a valid number", e);
+            throw e;
+        }
     }
 
     public String getUrl() {
